The view model looks for the pending deep-link dispatcher only once, while it is being constructed. If there is no dispatcher at that moment, no listener is ever attached, and pending links are not routed for the rest of the view model's life. A dispatcher that is replaced later is missed in the same way.

Pending links should also reach the view model when the dispatcher turns up or changes after construction, at the latest on the next user-type event, click, profile display or init callback change. One dispatcher must never get the listener twice, and a replaced one must stop being listened to.

The init block does two things today. It calls setInitCallback with null, which configures the delegate, and it launches a coroutine in viewModelScope that reads pendingDeeplinkDispatcher.value and calls setOnPendingIntentSenderListener on the result. The read happens exactly once. The safe call means that a null value makes the coroutine finish silently, and the comment there says so: a null dispatcher attaches no listener.

That is the gap. The code accepts that the dispatcher may be absent, but it treats absence at construction as final. The header comment says that links are routed once the web view is ready, so the dispatcher's work is tied to something that happens later than construction. It is therefore plausible that the dispatcher itself also appears later, or is exchanged for another instance. In both cases the value read in init is out of date and nothing reads it again.

The most direct answer would be to observe pendingDeeplinkDispatcher and react to each new value. I decide against it because I know only that the holder has a value property. Whether it is a StateFlow, a LiveData or a Lazy still has to be checked in the base class, and collect or observe would commit this class to one of them. Reading value again is valid for all three. If the holder turns out to be a Lazy, the repeated read is harmless but cannot discover anything new.

Polling with a delay would also work for any holder, but it keeps a timer running for a view model that may never get a dispatcher. I prefer to look again at moments when the view model is in use anyway: onEvent, onClick, showProfile and setInitCallback. Each of them forwards to the delegate first and only then looks for the dispatcher, so the delegate has handled the call before any listener is attached as a result of it. The price is that a dispatcher which appears while nothing happens has to wait for the next of these calls, and the task allows that.

I leave setDeepLink out on purpose. If it triggered the attachment, a pending link delivered by the new listener could overwrite the link that the caller has just stored. The getters stay out as well, because reading state should not start coroutines.

Looking repeatedly makes double attachment possible, so the view model has to remember which dispatcher it already serves. I compare by identity with ===, since the question is whether this is the same object and not an equal one. The remembered reference is typed Any?, because identity is all it is needed for and the dispatcher's own type needs no import that way. A boolean flag would prevent duplicates too, but it could not recognise a replacement.

For a replacement, the old listener has to stop. The present comment states that the collecting call lives in viewModelScope and stops when that scope is cancelled, so cancelling the one coroutine that runs the call should end it too. I therefore keep that coroutine's Job and cancel it before attaching to the new dispatcher. This relies on setOnPendingIntentSenderListener suspending for as long as it listens, which is probably so given the comment, but should be confirmed. If the value becomes null after an attachment, I do nothing, because there is no successor to move to.

The order inside the coroutine matters. viewModelScope normally runs on Dispatchers.Main.immediate, so a launch from the main thread starts executing at once, and the listener may call back into onEvent or showProfile while the attachment is still in progress. The reference and the Job are therefore recorded before setOnPendingIntentSenderListener is called, and a nested attempt then finds the same dispatcher and returns. Reading value and updating both fields inside the coroutine also keeps them on the main thread, even if an entry point is called from elsewhere. One consequence remains: if the old listener's own callback triggers the switch, its coroutine is cancelled while it is delivering. Cancellation is cooperative, so the callback continues until its next suspension point.

Take a view model built while value is null, where a dispatcher A is set afterwards and onClick is then called. Under the present lines onClick only reaches the delegate, and A never gets a listener. Under the new lines the same onClick also finds A, which differs from the remembered null, and attaches to it. A second onClick finds A again and returns without calling it. If value then becomes B, the next onEvent cancels the coroutine serving A and attaches to B. When A is already present at construction, it is attached right there, as today.

Since setInitCallback now looks for the dispatcher after configuring the delegate, the init block needs only that one call, and the sequence of configuring first and attaching second is kept. The two new properties must be initialised before init runs, otherwise their initialisers would reset what the first attachment has recorded. I declare them next to dispatcher and extend the comment about source order accordingly. The constructor keeps its three parameters, so BiometricsCellsViewModel, which passes a context, a menu delegate and a status reporter, still compiles, and so does IxleNiaUserTypeBinder, which takes the view model as an argument.

Tests should pin down four cases with a fake dispatcher: one present at construction gets exactly one call, with the view model as both arguments; one that appears later gets its call on the next onClick; repeated events cause no second call; and after a replacement the first dispatcher's suspended call is cancelled while the second one is active. A fifth test could call onEvent from within setOnPendingIntentSenderListener and check that there is still only one attachment. These tests need a main dispatcher for the test environment, because viewModelScope depends on it.

@@ -1,9 +1,10 @@
 /*
  * Builds a view model that forwards its user-type, profile and deep-link calls to one
  * CountryUserTypeDelegate, while it handles menu selections itself. On construction it configures
- * that delegate with no init callback. It then launches a coroutine that passes itself, as
- * presenter and as view model, to the pending deep-link dispatcher, which routes links once the
- * web view is ready.
+ * that delegate with no init callback. It then passes itself, as presenter and as view model, to
+ * the pending deep-link dispatcher, which routes links once the web view is ready. If that
+ * dispatcher is missing at first or is replaced later, the view model attaches itself on the next
+ * user-type event, click, profile display or init callback change.
  */
 package ixlenia.presentation.viewmodel
 
@@ -18,6 +19,7 @@
 import profile.ProfileRepository
 import com.rensatec.glomohybrid.base.models.DeepLinkModel
 import component.status.StatusReporter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import user.AccountType
 import user.ProfileState
@@ -38,6 +40,15 @@
      */
     internal val dispatcher: CountryUserTypeDelegate = CountryUserTypeDelegate(provider)
 
+    /**
+     * The pending deep-link dispatcher that this view model last attached itself to, or null before
+     * the first attachment. Only compared by identity.
+     */
+    private var attachedDeepLinkDispatcher: Any? = null
+
+    /** The coroutine that runs the listener call on [attachedDeepLinkDispatcher]. */
+    private var deepLinkListenerJob: Job? = null
+
     override fun getViewState(): MutableLiveData<UserSelection> = dispatcher.getViewState()
 
     override fun getProfileRepository(): ProfileRepository = dispatcher.getProfileRepository()
@@ -46,14 +57,17 @@
 
     override fun onEvent(action: ProfileState) {
         dispatcher.onEvent(action)
+        attachDeepLinkListener()
     }
 
     override fun onClick() {
         dispatcher.onClick()
+        attachDeepLinkListener()
     }
 
     override fun showProfile(profile: AccountType) {
         dispatcher.showProfile(profile)
+        attachDeepLinkListener()
     }
 
     override fun setDeepLink(deepLink: DeepLinkModel?) {
@@ -77,22 +91,41 @@
         }
     }
 
+    /**
+     * Configures the delegate with [callback], then attaches to the pending deep-link dispatcher
+     * if that has not happened yet.
+     */
     fun setInitCallback(callback: (suspend () -> Unit)?) {
         dispatcher.configureUserType(callback)
+        attachDeepLinkListener()
     }
 
     /**
-     * Runs after dispatcher is initialised, because Kotlin runs property initialisers and init
-     * blocks in source order.
+     * Attaches this view model to the current pending deep-link dispatcher. Does nothing while
+     * there is none, or when it is the one already attached to. A replaced dispatcher loses its
+     * listener first.
+     */
+    private fun attachDeepLinkListener() {
+        viewModelScope.launch {
+            val current = pendingDeeplinkDispatcher.value
+            if (current == null || current === attachedDeepLinkDispatcher) {
+                return@launch
+            }
+            deepLinkListenerJob?.cancel()
+            // Recorded before the call below, because the listener may call back into this view
+            // model and the collecting call may not return until this coroutine is cancelled.
+            attachedDeepLinkDispatcher = current
+            deepLinkListenerJob = coroutineContext[Job]
+            current.setOnPendingIntentSenderListener(this@IxleNiaViewModel, this@IxleNiaViewModel)
+        }
+    }
+
+    /**
+     * Runs after dispatcher and the deep-link listener state are initialised, because Kotlin runs
+     * property initialisers and init blocks in source order.
      */
     init {
+        // Also makes the first attempt to attach the deep-link listener.
         setInitCallback(callback = null)
-        viewModelScope.launch {
-            // A null dispatcher attaches no listener; the collecting call lives in viewModelScope
-            // and stops when that scope is cancelled.
-            pendingDeeplinkDispatcher.value.also { dispatcher ->
-                dispatcher?.setOnPendingIntentSenderListener(this@IxleNiaViewModel, this@IxleNiaViewModel)
-            }
-        }
     }
 }
